The brightness slider in the quick-settings panel does not use one consistent scale. When the panel refreshes, the slider shows the stored system brightness as is. Dragging it sets the window to the raw slider position. Releasing it writes the position plus the helper's minimum brightness. The result is that every drag-and-release creeps the saved brightness upward by the minimum. The thumb can also briefly drive the window below the allowed minimum, and the top positions all collapse onto the maximum. The slider position, the window brightness while dragging, the percentage label and the saved value should all agree, and the full slider travel should cover exactly the allowed brightness range.

The slider has three moments where it converts between progress and brightness, and each one makes a different assumption. In the constructor the maximum is set to `settingsHelper.getMaxBrightness()`, and the comment there says progress can be passed to the window directly, so progress is treated as a raw brightness value. In `refreshSwitchers` the progress is set to `settingsHelper.getBrightness()`, again treating progress as raw brightness. In `onProgressChanged`, after the stored brightness is applied to the window, the window is set to `i`, the raw progress. But `onStopTrackingTouch` computes `seekBar.getProgress() + settingsHelper.minBrightness` and clamps it between `minBrightness` and `maxBrightness` before writing `screen_brightness`. Its own comment says progress is an offset above the minimum.

Because of this mismatch, the release handler interprets the thumb position differently from every other piece of the slider. Take a minimum of 10, a maximum of 255 and a stored brightness of 100. The refresh puts the thumb at 100 out of 255. If the user drags and stops at 100, the window is set to 100 during the drag and the label reads 39 percent. On release, 110 is written. The next refresh puts the thumb at 110, and the same gesture writes 120. The saved brightness ratchets upward by the minimum on every touch, and it never matches what the user saw while dragging.

The two ends of the range are broken too. Dragging to 0 sets the window brightness to 0 while the finger is down, which is below the helper's minimum and can leave the screen nearly black. Release then writes 10, so the screen jumps. At the top, any progress from 246 to 255 gives a sum from 256 to 265, and all of those clamp to 255. The last ten steps of the slider do nothing distinct.

One of the two interpretations has to win. The offset interpretation in `onStopTrackingTouch` is the better one. With it, position 0 means the minimum and the last position means the maximum, so the thumb can never request a brightness outside the valid range. The raw interpretation would keep the window-at-zero problem and need a clamp at every use anyway. So I make progress mean "steps above `minBrightness`" everywhere. The slider's maximum becomes `maxBrightness - minBrightness`. The refresh subtracts the minimum. The window during a drag gets progress plus the minimum. The label divides by the range instead of by the maximum.

I put the conversions into small private methods instead of repeating the arithmetic in four places, because the current bug is exactly several places drifting apart. `getBrightnessRange` returns the distance between the helper's `maxBrightness` and `minBrightness`, never less than 0. `progressToBrightness` adds the minimum and keeps the existing clamp between minimum and maximum, which is the logic lifted out of `onStopTrackingTouch` unchanged. `brightnessToProgress` subtracts the minimum and clamps to between 0 and the range. `brightnessPercent` turns progress into the label's percentage.

For both bounds I use the fields `minBrightness` and `maxBrightness`, not the `getMaxBrightness()` getter the constructor used. The fields are what the written value has always been clamped against, so basing the slider range on them guarantees the slider and the stored value share bounds. The getter very probably returns the same number, but the fields are the authority here.

`setWindowBrightness` expects a value on the stored brightness scale. The existing call just before it already passes `settingsHelper.getBrightness()`, the raw stored value. So passing `progressToBrightness(i)` in the second call is consistent with how the helper is already used. I keep the first call that applies the stored brightness and the surrounding try-catch as they are. Only the dragged value changes. I extend the comment there to say the thumb value goes through the same mapping that is later written.

The label now reads `(int) ((float) progress / range * 100)`, so 0 shows 0 percent and the last step shows 100 percent. One edge case is a helper whose minimum equals or exceeds its maximum. The range is then 0 and the division would produce NaN or infinity before the cast. In that case there is only one possible brightness, and it is the maximum, so I return 100. The slider has no travel then anyway.

The refresh has an edge case of its own. The stored system brightness can sit below the helper's minimum, for example 0 written by another app, or above its maximum. `brightnessToProgress` clamps, so the thumb lands at either end instead of being handed a negative or oversized progress. The refresh calls `setProgress` with fromUser false, and `onProgressChanged` ignores that, so refreshing still changes neither the window nor the label.

Under the new lines the earlier example goes like this. With a minimum of 10 and a maximum of 255, the slider maximum is 245. A stored brightness of 100 puts the thumb at 90. Dragging to 90 sets the window to 100 and shows 36 percent, and releasing writes 100. The next refresh puts the thumb at 90 again, so there is no drift. Dragging to 0 sets the window to 10, shows 0 percent and writes 10. Dragging to 245 sets the window to 255, shows 100 percent and writes 255. Every position maps to a different brightness.

There are other places where the old assumption is written down, and they need changing. The constructor comment claiming progress goes straight to the window is false after the change. The comment in `onProgressChanged` with the 50-out-of-200 example describes the old formula. The clamp example in `onStopTrackingTouch` (progress 250 giving 260 clamped to 255) describes a case that no longer occurs. I replace all three. I also add a short javadoc on `brightnessSeekBar` and a sentence to the file header, stating what progress means. Then the next reader does not reintroduce a raw-value use.

Some things deliberately stay the same. The `screen_brightness_mode` write and the `screen_brightness` key stay. `EventReporter.reportEventValue(2305, seekBar.getProgress())` still reports the slider's progress, and I leave it untouched because the analytics value is not part of this task. The fade of the label and the hidden-by-default visibility also stay.

The callers only use `hide`, `refreshSwitchers`, `alphaAnimator` and `FadeInListener`. None of them touch the slider, so nothing they rely on changes.

A test should pin down a few things for a helper with known minimum and maximum. The slider maximum equals the difference between them. A refresh with a stored brightness inside the range followed by a release writes back exactly the same value. The lowest and highest positions write the minimum and maximum. A stored value outside the range puts the thumb at the nearest end. The label shows 0 and 100 at the two ends.

@@ -6,7 +6,9 @@
  * system settings screen and finishes the host activity if that screen opened. Tile states are
  * pulled by refreshSwitchers when the panel is attached while visible or starts fading in, and
  * pushed by a state listener that is registered only while the view is attached. Any touch that no
- * tile consumes fades the panel out and then removes it from layout.
+ * tile consumes fades the panel out and then removes it from layout. The slider's progress counts
+ * steps above the helper's minimum brightness, and the same conversion is used when refreshing,
+ * dragging and saving, so the thumb, the window and the stored value always agree.
  */
 package com.taldario.battery;
 
@@ -67,6 +69,10 @@
      * animations.
      */
     private ObjectAnimator hideAnimator;
+    /**
+     * Progress 0 stands for the helper's minimum brightness and the slider's maximum for the
+     * helper's maximum brightness; convert with progressToBrightness and brightnessToProgress.
+     */
     private SeekBar brightnessSeekBar;
     ObjectAnimator alphaAnimator;
 
@@ -121,9 +127,9 @@
         calculatorView.setOnLongClickListener(this);
         ringtoneView.setOnLongClickListener(this);
 
-        // The slider's range matches the helper's maximum brightness, so progress can be passed to
-        // the window directly.
-        brightnessSeekBar.setMax(settingsHelper.getMaxBrightness());
+        // Progress counts steps above the helper's minimum brightness, so the slider's range is the
+        // distance between minimum and maximum and every position maps to a valid brightness.
+        brightnessSeekBar.setMax(getBrightnessRange());
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -138,15 +144,16 @@
                         Settings.System.putInt(getContext().getContentResolver(), "screen_brightness_mode", 0);
                         // The stored brightness is applied to the window first, and only then is
                         // the window set to the dragged value, so the final window brightness
-                        // follows the thumb.
+                        // follows the thumb. The thumb is converted with the same mapping that is
+                        // written to the system setting on release.
                         settingsHelper.setWindowBrightness(currentWindow, settingsHelper.getBrightness());
                         Window window = getActivityWindow();
                         if (window != null) {
-                            settingsHelper.setWindowBrightness(window, i);
+                            settingsHelper.setWindowBrightness(window, progressToBrightness(i));
                         }
-                        // Converts progress into a percentage for the label: with a maximum of 200
-                        // and progress 50, 50 / 200 * 100 gives 25; the cast drops any fraction.
-                        int brightness = (int) ((float)i / settingsHelper.getMaxBrightness() * 100);
+                        // The label shows how far the thumb is between minimum and maximum
+                        // brightness.
+                        int brightness = brightnessPercent(i);
                         brightnessText.setText(getContext().getString(R.string.tool_brightness, brightness));
                     } catch (Exception ignored) {
                     }
@@ -165,15 +172,9 @@
                 brightnessText.animate().alpha(0).setDuration(1000).start();
                 try {
                     Context ctx = seekBar.getContext();
-                    // Offset the progress by the minimum brightness and clamp it to the valid range
-                    int value = seekBar.getProgress() + settingsHelper.minBrightness;
-                    // Keeps the written value within the helper's minimum and maximum: with a
-                    // minimum of 10, a maximum of 255 and progress 250, the sum 260 is clamped to
-                    // 255.
-                    if (value < settingsHelper.minBrightness) {
-                        value = settingsHelper.minBrightness;
-                    }
-                    int brightness = value > settingsHelper.maxBrightness ? settingsHelper.maxBrightness : value;
+                    // Uses the same conversion as the window during the drag, so the stored value
+                    // is the brightness the user last saw.
+                    int brightness = progressToBrightness(seekBar.getProgress());
                     Settings.System.putInt(ctx.getApplicationContext().getContentResolver(), "screen_brightness",
                             brightness);
                 } catch (Exception ignored) {
@@ -234,6 +235,52 @@
         }
     }
 
+    /**
+     * Number of slider steps between the helper's minimum and maximum brightness, never negative.
+     */
+    private int getBrightnessRange() {
+        int range = settingsHelper.maxBrightness - settingsHelper.minBrightness;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Converts slider progress into a brightness by adding the helper's minimum, kept within the
+     * helper's minimum and maximum: with a minimum of 10 and a maximum of 255, progress 0 gives 10
+     * and progress 245 gives 255.
+     */
+    private int progressToBrightness(int progress) {
+        int value = progress + settingsHelper.minBrightness;
+        if (value < settingsHelper.minBrightness) {
+            value = settingsHelper.minBrightness;
+        }
+        return value > settingsHelper.maxBrightness ? settingsHelper.maxBrightness : value;
+    }
+
+    /**
+     * Inverse of progressToBrightness; a stored brightness outside the helper's range puts the
+     * thumb at the nearest end of the slider.
+     */
+    private int brightnessToProgress(int brightness) {
+        int progress = brightness - settingsHelper.minBrightness;
+        if (progress < 0) {
+            progress = 0;
+        }
+        int range = getBrightnessRange();
+        return progress > range ? range : progress;
+    }
+
+    /**
+     * Percentage of the brightness range covered by the given progress; the cast drops any
+     * fraction. With no range the only possible brightness is the maximum, shown as 100.
+     */
+    private int brightnessPercent(int progress) {
+        int range = getBrightnessRange();
+        if (range <= 0) {
+            return 100;
+        }
+        return (int) ((float) progress / range * 100);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -269,9 +316,10 @@
         gpsView.setSwitcherState(settingsHelper.isGpsEnabled());
         ringtoneView.setSwitcherState(settingsHelper.isRingtoneEnabled());
         vibrateView.setSwitcherState(settingsHelper.isVibrateEnabled());
+        // The stored brightness is shown relative to the minimum, the inverse of what a drag writes.
         int brightness = settingsHelper.getBrightness();
 
-        brightnessSeekBar.setProgress(brightness);
+        brightnessSeekBar.setProgress(brightnessToProgress(brightness));
 
         // Picks the icon for the current screen timeout in milliseconds; Integer.MAX_VALUE shows
         // the never icon with its switch off, and a value outside the six listed ones leaves the
